Reading a frame from a video through the metadata-based frame source breaks easily. If the decoded frame is larger than the caller's bitmap, or the bitmap is not ARGB_8888, the pixel copy throws. If the retriever cannot decode a frame, there is a null dereference. A timestamp before the start or past the end of the video is still sent to the decoder. The method also returns true every time, so its result tells the caller nothing.

Frames of another size should be fitted to the caller's bitmap. A position with no usable frame should return false and leave the bitmap untouched, instead of throwing.

Today `readFrameInto` asks `MediaMetadataRetriever.getFrameAtTime` for the frame at `timestamp * 1000` microseconds. It immediately calls `copy(Bitmap.Config.ARGB_8888, true)` on the result. It then makes a direct `ByteBuffer` sized from the target's `getRowBytes() * getHeight()` and copies the frame's pixels into it. Finally it copies that buffer into the target and returns true. The existing comment already admits two of the weak spots: the copy throws when the frame is larger than the target, and the method always returns true.

There are several causes. First, nothing checks the decoded frame against the target. The frame is always converted to ARGB_8888 at its own size, but the buffer takes its size from the target bitmap. Take a video whose first frame measured 1280x720, so `getWidth()` reports 1280. If a caller passes a 640x360 ARGB_8888 bitmap, the buffer holds 640*4*360 = 921600 bytes while the frame needs 1280*4*720 = 3686400. The copy overflows and throws. A 1280x720 RGB_565 target fails the same way, because its buffer is half the size an ARGB_8888 frame needs. Second, `getFrameAtTime` can return null when the retriever cannot decode anything at that position, and the chained `copy` call then throws a NullPointerException. Third, `duration` is parsed in `setDataSource` but never read. A timestamp past the end, or a negative one, goes straight to the retriever. For a negative time the retriever ignores the position and hands back whatever frame it considers representative, which is not the frame the caller asked for.

I want the method to take care of all of this inside the class. It should fit a frame of another size or config to the target, and return false when there is no frame to give. The boolean in the interface's signature then finally means something, and the caller's bitmap keeps its previous content whenever false comes back.

For fitting the frame, I bring the decoded frame to the target's config with `copy`, falling back to ARGB_8888 when the target reports no config. If the size still differs, I scale it with `Bitmap.createScaledBitmap` to the target's width and height. Both calls are on `android.graphics.Bitmap`, which the file already imports, so no new import is needed. Once the fitted bitmap has the target's size and config, its pixel data matches the buffer sized from the target, and the existing buffer copy works unchanged. I put this in a small private static helper next to `sneakyThrow`, so `readFrameInto` keeps its current shape.

I considered drawing the frame onto the target through a `Canvas` instead of using the buffer. That would handle scaling and config in one step, but it changes how the target is written and adds a new dependency. Keeping the buffer path means that for the common case, an ARGB_8888 target of exactly the video's size, the pixels travel the same way as today. The one difference in that case is that the bitmap the retriever returned is now recycled as well, not only the copy.

For range checking, I treat a negative timestamp as outside the video. I also treat a timestamp greater than `duration` as outside it, but only when `duration` is positive, so a file that reports zero is not refused entirely. `duration` comes from metadata key 9, which is in milliseconds, and the timestamp is in milliseconds too, as the existing comment says. The two can therefore be compared directly. A timestamp exactly equal to the duration is still decoded. I clamp nothing; the caller simply learns there is no frame. The check also goes before the retriever call, so the decoder is never asked for such positions.

Example: with a 5000 ms video and timestamp 6000, the present lines call `getFrameAtTime(6000000)` and copy whatever comes back. If that is null, they throw. The new lines return false without touching the retriever or the bitmap. With timestamp 2000 and a 640x360 ARGB_8888 target on that 1280x720 video, the present lines throw on the pixel copy. The new lines scale the frame down to 640x360, copy it in, and return true.

There are edge cases in the helper. `copy` may return null when the conversion is not supported; I recycle the decoded frame and return null, which `readFrameInto` reports as false. `createScaledBitmap` can return its own source when the size already matches, so I recycle the intermediate only if it is a different object. That case is already skipped by the size check, but the guard keeps a double recycle impossible. The decoded frame is recycled right after conversion, because it is a fresh bitmap the retriever hands over and nothing else holds it.

Callers will notice three changes. False now appears for out-of-range or undecodable positions. Size or config mismatches no longer throw. Negative timestamps no longer yield a representative frame. `setTimestamp`, `getWidth`, `getHeight` and `release` keep their behaviour, and the only other caller I know of merely calls `release`. I update the comment in `readFrameInto` and add short comments at `setTimestamp` and at the duration parse, so the documented contract matches.

A test should pin down several things: a target smaller than the frame gets the scaled image and true; an RGB_565 target of the video's size gets filled without throwing; timestamps of -1 and duration + 1 return false and leave a pre-filled target untouched; and a timestamp equal to the duration still decodes.

@@ -37,26 +37,40 @@
             this.width = frameAtTime.getWidth();
             this.height = frameAtTime.getHeight();
             frameAtTime.recycle();
-            // parseInt throws if this metadata is missing or not numeric.
+            // parseInt throws if this metadata is missing or not numeric. The duration is in ms and
+            // bounds the timestamps readFrameInto decodes.
             this.duration = Integer.parseInt(this.retriever.extractMetadata(9));
         }
 
         @Override
         public final boolean readFrameInto(Bitmap bitmap) {
-            // The frame is copied as mutable ARGB_8888. The buffer is sized from the target
-            // bitmap, so the copy throws if the frame is larger than the target. This method
-            // always returns true. The timestamp is in ms, as VideoFrameSource takes it.
-            Bitmap frameCopy = this.retriever.getFrameAtTime(this.timestamp * 1000).copy(Bitmap.Config.ARGB_8888, true);
+            // The timestamp is in ms, as VideoFrameSource takes it. A timestamp before the start
+            // or past the known duration has no frame, and neither does one the retriever cannot
+            // decode; in these cases the target bitmap is left untouched and false is returned.
+            if (this.timestamp < 0 || (this.duration > 0 && this.timestamp > this.duration)) {
+                return false;
+            }
+            Bitmap frame = this.retriever.getFrameAtTime(this.timestamp * 1000);
+            if (frame == null) {
+                return false;
+            }
+            // The frame is brought to the size and config of the target, so its pixels fit the
+            // buffer sized from the target bitmap instead of overflowing it.
+            Bitmap fitted = fitFrame(frame, bitmap);
+            if (fitted == null) {
+                return false;
+            }
             ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
-            frameCopy.copyPixelsToBuffer(buffer);
+            fitted.copyPixelsToBuffer(buffer);
             buffer.position(0);
             bitmap.copyPixelsFromBuffer(buffer);
-            frameCopy.recycle();
+            fitted.recycle();
             return true;
         }
 
         @Override
         public final void setTimestamp(long timestamp) {
+            // Position in ms of the next frame read; readFrameInto returns false outside the video.
             this.timestamp = timestamp;
         }
 
@@ -80,6 +94,25 @@
             }
         }
 
+        // Returns a mutable copy of the frame with the size and config of the target, or null if
+        // the copy fails. The decoded frame and any intermediate copy are recycled.
+        private static Bitmap fitFrame(Bitmap frame, Bitmap target) {
+            Bitmap.Config config = target.getConfig() != null ? target.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap converted = frame.copy(config, true);
+            frame.recycle();
+            if (converted == null) {
+                return null;
+            }
+            if (converted.getWidth() == target.getWidth() && converted.getHeight() == target.getHeight()) {
+                return converted;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(converted, target.getWidth(), target.getHeight(), true);
+            if (scaled != converted) {
+                converted.recycle();
+            }
+            return scaled;
+        }
+
         // Rethrows any throwable, including checked ones, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
